When the adapter's selection changes, nothing tells the host screen. Select-all and edit-mode changes arrive by broadcast, and removals and new lists clear or change checked files. In every case the host only learns the new state by calling getSelectCount again. A selected-count label or a "select all" toggle therefore cannot stay in step.

The adapter should report the selected and total counts whenever they may have changed. It should also let the host check or uncheck one file by its position while in edit mode, and ask whether every file is selected.

Selection in this adapter lives in each model's checked flag. Four paths change those flags or the list they are counted over. selectAll writes every flag, and setEdit calls it with false. remove drops models from mList. setList replaces the whole list. Each of these ends with notifyDataSetChanged, so the grid redraws. The only way to learn the resulting numbers is to call getSelectCount or getSelectFiles afterwards. The fragment that owns the adapter exposes getSelectCount and getselectFiles that forward to these methods, so it probably polls them at moments it chooses.

That polling breaks down because select-all and edit mode are driven by broadcasts. The inner receiver calls selectAll or setEdit on the main thread with no reference back to the screen that wants the count. After a "g_albumSelectAllIntent" with value true, every flag is set and, in edit mode, the cells show their check marks. Any counter or toolbar the host keeps is left stale until something else makes it ask again.

The missing piece is a push notification from the adapter itself. The adapter is the one place that knows when the flags or the list have moved. I want one small listener type, nested in the adapter and public, that receives two numbers: how many files are checked and how many files are in the list. The total matters because a host showing "3 / 12" or deciding whether its select-all button should read as active needs both numbers. Reading the two together is the only way to get a consistent pair.

I considered sending a broadcast back out instead, mirroring how edit mode comes in. A listener fits the code better. The adapter already has a direct reference from its host, the host already calls it directly, and a callback needs no new action strings that senders and receivers must agree on. A second broadcast would also mean a second receiver to register and unregister, while the current code already needs removeReceivers to avoid leaks.

The notification goes through one private helper that takes the listener into a local, returns early when it is null, and counts under the mList lock. Both numbers are read inside one synchronized (mList) block, so they describe the same state. The callback itself runs outside the lock, so a listener that calls back into getSelectCount or getSelectFiles cannot deadlock or hold the lock longer than needed. The listener runs on whatever thread triggered the change. Every trigger already calls notifyDataSetChanged, which has to be on the main thread, so the listener ends up there too. That includes the receiver path, whose comment about running on the main thread should also mention the listener calls.

Wiring the helper in touches selectAll, remove and setList. setEdit is covered through selectAll(false). Because setEdit assigns mIsEdit before it calls selectAll, a listener that reads mIsEdit during the callback already sees the new mode, and I state that in setEdit's comment. setList locks on this rather than mList. I leave that lock as it is and report after the block ends, since a new list can bring models whose checked flag is already true. The adapter shares model objects with its caller, as the selectAll comment notes, so that is a real case.

While I am in selectAll and remove, I wrap their loops and removeAll in synchronized (mList). getSelectCount, getSelectFiles and the new helper all lock mList. A count taken during an unlocked selectAll could otherwise mix old and new flags, and the point of the change is that the reported numbers are trustworthy. Lock-free readers such as getView and getCount keep behaving exactly as before.

The second gap is single-item selection. The check mark appears only in edit mode (iv_check is VISIBLE only when mIsEdit). Yet the adapter offers no way to change one file's flag, so the host has to reach into models itself and remember to redraw. I want a toggle by position that flips the flag and returns the new state. I also want a set-by-position that applies a given state and reports whether it was applied.

Both methods refuse to act outside edit mode or for a position outside 0..size-1, and return false then. Outside edit mode the mark is hidden, and setEdit clears every flag on the next mode change anyway. A selection made there would be invisible and short-lived. The set variant notifies only when the flag really changes, so repeated taps that reassert a state cause no churn.

A third query, whether everything is selected, lets a host keep a select-all toggle in step without counting itself. An empty list reports false. "All of nothing selected" would make a select-all button appear active on an empty album, which is the wrong signal.

The setter for the listener calls the helper once right away with the current counts. That way a host that attaches late, for example after the list constructor has already filled mList, starts from correct numbers rather than waiting for the first change. Passing null detaches the listener and the helper then does nothing. The list constructor runs before any listener can exist, so it has nothing to report and stays as it is.

Take a list of five models, none checked, with edit mode on. Today, a select-all broadcast with value true sets all five flags and redraws, and nothing outside the adapter learns of it. With the listener set, the same broadcast ends in onSelectionChanged(5, 5). If the host then passes the result of getSelectFiles to remove, today mList empties silently. Afterwards the listener receives (0, 0). Toggling position 2 on that original five-item list sets its flag to true, returns true and reports (1, 5). Toggling position 7 returns false, leaves all flags alone and reports nothing.

Other edge cases are easy to miss. setEdit(false) with nothing checked still reports (0, n). I accept that because the host usually wants to redraw its toolbar on leaving edit mode anyway. remove called with models that are not in the list still reports the unchanged counts, which is harmless. The existing public names, constructors and broadcast actions keep their signatures and behaviour. What changes for callers is the extra callback and the locking now shared by selectAll and remove.

A test should check several things. A select-all broadcast and a direct selectAll both produce one callback with matching counts. setEdit produces (0, n) and mIsEdit already holds the new value inside the callback. Toggle and set refuse to act outside edit mode and out of range. set does not call back when the state is unchanged. isAllSelected is false for an empty list and true only when every flag is set. Attaching a listener delivers the current counts at once.

@@ -4,7 +4,9 @@
  * size, a video marker and, in edit mode, a check mark. Selection lives in each model's checked
  * flag; getSelectCount, getSelectFiles and remove read or use those flags. Edit mode and
  * select-all are driven by two broadcasts handled by the inner receiver that init registers, so
- * each adapter needs a matching removeReceivers call.
+ * each adapter needs a matching removeReceivers call. Single files can be checked by position in
+ * edit mode, and an optional OnSelectionChangedListener is told the selected and total counts
+ * after every change that can move them.
  */
 package com.zallerix.kostina.View.GirdView.AlbumGridView;
 
@@ -47,6 +49,10 @@
      * Public flag: when true, cells show the check mark and hide the video marker.
      */
     public boolean mIsEdit = false; // 进入相册列表页面-默认非编辑状态
+    /**
+     * Told after every change that can alter the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public ZALLERIX_AlbumGridAdapter(Context context, GridView gView) {
         m_context = context;
@@ -98,7 +104,8 @@
      * 设置为编辑状态.
      */
     public void setEdit(boolean isEdit) {
-        // Entering or leaving edit mode always clears every checked flag first.
+        // Entering or leaving edit mode always clears every checked flag first. mIsEdit is set
+        // before selectAll, so the selection listener already sees the new mode.
         mIsEdit = isEdit;
         selectAll(false);// 同时取消全选
         notifyDataSetChanged();
@@ -110,10 +117,13 @@
     public void selectAll(boolean select) {
         // The flags are set on the model objects themselves, so any other holder of the same
         // models sees the change.
-        for (ZALLERIX_LocalFileModel sel : mList) {
-            sel.checked = select;
+        synchronized (mList) {
+            for (ZALLERIX_LocalFileModel sel : mList) {
+                sel.checked = select;
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -151,13 +161,93 @@
     }
 
     /**
+     * 切换单个文件的选中状态.
+     * Flips the checked flag of the file at the given position and returns the new state. Works
+     * only in edit mode, where the check mark is shown; outside edit mode, or for a position out
+     * of range, nothing changes and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        boolean select;
+
+        synchronized (mList) {
+            if (!mIsEdit || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            ZALLERIX_LocalFileModel model = mList.get(position);
+            model.checked = !model.checked;
+            select = model.checked;
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return select;
+    }
+
+    /**
+     * 设置单个文件的选中状态.
+     * Sets the checked flag of the file at the given position. Same rules as toggleSelect: only in
+     * edit mode and only for a position in range; returns whether the flag was applied. The grid
+     * and the listener are told only when the flag really changes.
+     */
+    public boolean setSelect(int position, boolean select) {
+        boolean changed;
+
+        synchronized (mList) {
+            if (!mIsEdit || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            ZALLERIX_LocalFileModel model = mList.get(position);
+            changed = model.checked != select;
+            model.checked = select;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 是否已全选.
+     * True when the list holds at least one file and every file is checked; an empty list is
+     * never counted as all selected.
+     */
+    public boolean isAllSelected() {
+        synchronized (mList) {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            for (ZALLERIX_LocalFileModel sel : mList) {
+                if (!sel.checked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 监听选中状态变化.
+     * Sets the listener that is told the selected and total counts after each selection change;
+     * null removes it. It is called right away with the current counts so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 从列表中移除相应文件.
      */
     public void remove(List<ZALLERIX_LocalFileModel> list) {
         // Removes every element that equals an entry of the given list, for example the result of
         // getSelectFiles after those files are deleted.
-        mList.removeAll(list);
+        synchronized (mList) {
+            mList.removeAll(list);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     //endregion
 
@@ -170,6 +260,8 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+        // A new list can bring models that are already checked, so the count is reported afresh.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -262,6 +354,41 @@
     }
     //endregion
 
+    //region Selection Listener
+    /**
+     * 选中状态变化回调.
+     * Receives the number of checked files and the number of files in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Both counts are read under the
+     * list lock so they belong to the same state; the listener is called outside it, on the
+     * caller's thread.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = mSelectionListener;
+        if (listener == null) {
+            return;
+        }
+
+        int selectCount = 0;
+        int totalCount;
+        synchronized (mList) {
+            totalCount = mList.size();
+            for (ZALLERIX_LocalFileModel sel : mList) {
+                if (sel.checked) {
+                    selectCount++;
+                }
+            }
+        }
+
+        listener.onSelectionChanged(selectCount, totalCount);
+    }
+    //endregion
+
     //region Auto Run Listener
     /**
      * 获取广播后 进入编辑模式或全选模式
@@ -269,7 +396,7 @@
     class LuGlobalIntentReceiver extends BroadcastReceiver {
         /**
          * Registered without a Handler, so onReceive runs on the main thread and the
-         * notifyDataSetChanged calls it triggers happen there.
+         * notifyDataSetChanged and selection listener calls it triggers happen there.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
